When a list comes back with nothing in it, the page stays blank: the empty-data message handed to the base fragment goes nowhere. When a first load fails or the network is off, the only sign is a toast that soon disappears, again over a blank page. Screens should be able to opt in to showing these messages in the page itself, in place of the content, and to reloading on a tap. A new load clears the message. Once content is displayed, errors stay toasts. Screens that do not opt in must behave exactly as today.

The gap is plainest in showEmpty. It takes empMsg, its comment says it shows the empty-data state, and its body does nothing. A presenter that reports "no records" through it gets silence, and the user sees whatever the layout looks like without data, which is probably a blank area.

showError and networkOffline are weaker versions of the same problem. Both hand their text to Toaster and stop there. A toast suits a page that already has something on it, because the user keeps the content and learns that the refresh failed. On a first load there is nothing underneath, so when the toast fades the page is blank with no explanation and no obvious way to try again.

I want one message area per page that covers the content, used for empty, error and offline alike. Three separate views would only raise the question of which one wins. With a single TextView the last message simply replaces the one before it, and there is one thing to hide when content arrives.

The main design question is whether every fragment gets this. HomePageCentersFragment, FilterResourceFragment, SelectResourceFragment and everything below PlusBaseFragment extend this class, and none of them knows that it would have to say when its content is ready. If the message appeared everywhere, a screen that fills its list without first showing loading could keep an old message on top of fresh data. So it is opt-in: usesPageNotice returns false by default, and a screen that returns true accepts the duty of calling showPageContent when its data is on display.

Next is where the message goes. I could ask subclasses for the id of a view to swap out, but inserting a sibling next to an arbitrary view depends on what its parent is, and some parents accept only one child. Wrapping the inflated layout in a FrameLayout inside onCreateView avoids that. The layout is still inflated against the container without being attached, so its root gets proper layout parameters. I move those to the wrapper, since the wrapper is what the framework attaches, and let both children fill it. Without a container the root may have no parameters, and setLayoutParams rejects null, hence the check.

The cost is that onViewCreated receives the wrapper instead of the layout's own root on an opted-in page. ButterKnife.bind looks views up by id beneath the view it is given, so binding keeps working, but a subclass that casts that argument would break. Only screens that opt in can meet this, and I put it in the comment on usesPageNotice. For all others onCreateView returns the inflated view itself, as it does now.

While a message is up I set the content to INVISIBLE and not GONE. It then takes no touches but still takes part in measuring, so a page whose height wraps its content does not collapse to the height of one line of text. When the message goes, the content becomes VISIBLE again, and hideNotice does that only if the message is really showing, so it never overrides a visibility the screen has set for itself while no message is up.

Choosing between page and toast needs one more fact: whether the page has content worth keeping. mContentShown records that. It turns true in showPageContent and false again in showEmpty, because an empty result means there is nothing left to protect. showError and networkOffline write to the page only when the message view exists and that flag is false; otherwise they toast as before.

Take showError("timeout") on a first load. Under the present lines it toasts "timeout" and the page stays blank. Under the new lines an opted-in page hides its content and shows "timeout" in the centre, with no toast. If showPageContent has already run, the same call leaves the content alone and toasts "timeout". On a fragment that has not opted in, mNoticeView is null and the call toasts, exactly as now.

Take showEmpty("no records") next. Today nothing happens on any screen. With the change an opted-in page shows "no records", and a later showError("timeout") replaces that text in the page, because the flag is false. A screen that has not opted in still gets nothing from showEmpty, which is deliberate.

Starting a load should clear an old message, since "timeout" beneath a running retry is misleading. showLoading therefore calls hideNotice first, before it looks at the activity. It leaves mContentShown alone: a failed retry after an error goes back into the page, while a failed refresh over real content stays a toast. Tapping the message calls onPageNoticeClick, which does nothing by default, because only the screen knows which request to repeat.

Lifetime needs care. The message view and the content belong to one view hierarchy, so onDestroyView drops both references and resets the flag. I do that after detachPresenter, so a presenter that reports something while detaching still meets a consistent state. A late showError after that falls back to the toast, as today, and showPageContent ignores calls without a message view, so a stale call cannot mark the next hierarchy as filled.

networkOffline has one trap. Its text is a string resource, and the fragment's getString throws when the fragment is not attached, whereas Toaster takes the resource id directly. I therefore resolve the string only on the branch where the message view exists, which lies between onCreateView and onDestroyView, when the fragment has its activity. A detached fragment keeps going through the toast.

Tests should pin down both sides. For a fragment with the default, onCreateView returns the layout's own root, showEmpty changes nothing and showError toasts. For an opted-in one, an error before content shows in the page, an error after showPageContent toasts, showEmpty covers content that was on display, showLoading uncovers it, and a tap reaches onPageNoticeClick. A destroyed and recreated view should start with the content visible and its first error in the page. I also want a case with a null container, since that is the one path where the wrapper gets no parameters from the layout.

@@ -3,7 +3,8 @@
  * inflater. onViewCreated binds the views with ButterKnife and then attaches the presenter, and
  * onDestroyView unbinds them and detaches it, so the presenter lives only as long as the view
  * hierarchy. As its BaseView, it holds a ProgressView built on the host activity for loading state
- * and shows errors and offline notices as toasts.
+ * and shows errors and offline notices as toasts. A page that opts in through usesPageNotice shows
+ * empty, error and offline messages in place of its content while it has no content to show.
  */
 package com.minonix.appcommon.base;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,13 +39,53 @@
      */
     protected LayoutInflater mLayoutInflater; //布局加载器
 
+    /**
+     * Message shown in place of the content. Null without a view hierarchy and on pages that do
+     * not opt in through usesPageNotice.
+     */
+    private TextView mNoticeView;
+    private View mContentView;
+    /**
+     * True while the page displays loaded content that a message must not cover.
+     */
+    private boolean mContentShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mLayoutInflater = inflater;
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutResID(), container, false);
+        View content = inflater.inflate(getLayoutResID(), container, false);
+        return usesPageNotice() ? wrapWithNotice(content) : content;
+    }
+
+    /**
+     * Puts the content and a hidden message view on top of each other in one frame.
+     */
+    private View wrapWithNotice(View content) {
+        FrameLayout page = new FrameLayout(content.getContext());
+        // The frame replaces the layout root in the container, so it takes over the root's layout
+        // params. There may be none when there is no container.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView notice = new TextView(content.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageNoticeClick();
+            }
+        });
+        page.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mContentView = content;
+        mNoticeView = notice;
+        return page;
     }
 
     @Override
@@ -58,6 +102,32 @@
      * 获取layout资源id
      */
     protected abstract int getLayoutResID();
+
+    /**
+     * Return true to show empty, error and offline messages in the page. Such a page must call
+     * showPageContent once its data is displayed, and its onViewCreated receives a frame around
+     * the layout instead of the layout root.
+     */
+    protected boolean usesPageNotice() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the message in the page. Override to load the data again.
+     */
+    protected void onPageNoticeClick() {
+
+    }
+
+    /**
+     * Removes the message from the page. Later errors are toasts, so the content stays visible.
+     */
+    protected void showPageContent() {
+        if (mNoticeView != null) {
+            mContentShown = true;
+            hideNotice();
+        }
+    }
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
@@ -80,6 +150,10 @@
         // the presenter detaches.
         ButterKnife.unbind(this);
         detachPresenter();
+        // The next view hierarchy starts without content and without a message.
+        mNoticeView = null;
+        mContentView = null;
+        mContentShown = false;
     }
 
     @Override
@@ -96,6 +170,8 @@
      */
     @Override
     public void showLoading(String msg) {
+        // A message from the previous load is out of date once a new one starts.
+        hideNotice();
         // A detached fragment shows nothing. A ProgressView is built only when none is held, so
         // repeated calls reuse the same view and hideLoading can always close it.
         // The msg argument is not used.
@@ -141,7 +217,11 @@
     @Override
     public void showError(String errMsg) {
 
-        Toaster.show(errMsg);
+        if (isNoticeInPage()) {
+            showNotice(errMsg);
+        } else {
+            Toaster.show(errMsg);
+        }
 
     }
 
@@ -152,6 +232,11 @@
      */
     @Override
     public void showEmpty(String empMsg) {
+        // Pages that do not opt in show nothing.
+        if (mNoticeView != null) {
+            mContentShown = false;
+            showNotice(empMsg);
+        }
 
     }
 
@@ -166,8 +251,31 @@
      * 网络未连接
      */
     public void networkOffline() {
-        // Shows the network_disable string resource as a toast.
-        Toaster.show(R.string.network_disable);
+        // Shows the network_disable string resource in the page or as a toast. getString needs an
+        // attached fragment, which the existence of the message view guarantees.
+        if (isNoticeInPage()) {
+            showNotice(getString(R.string.network_disable));
+        } else {
+            Toaster.show(R.string.network_disable);
+        }
+    }
+
+    private boolean isNoticeInPage() {
+        return mNoticeView != null && !mContentShown;
+    }
+
+    private void showNotice(String msg) {
+        mNoticeView.setText(msg);
+        mNoticeView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size of a page that wraps its content.
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideNotice() {
+        if (mNoticeView != null && mNoticeView.getVisibility() == View.VISIBLE) {
+            mNoticeView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        }
     }
 
 
